When a downloaded image's name ends in .webp, the saved file is registered in the media store as image/bmp. This is because every extension other than JPEG, PNG and GIF falls through to the bitmap label. Galleries and other apps then see the wrong type for WebP downloads. WebP images should be saved unchanged and registered with the correct image/webp MIME type.

Today saveDownloadFile decides how to write a file and which MIME type to record from the file path's suffix. Names ending in .jpg, .JPG, .jpeg or .JPEG are decoded and re-encoded as JPEG. .png and .PNG are re-encoded as PNG. .gif and .GIF are written byte for byte with image/gif. Everything else lands in the final else branch, which writes the bytes raw and puts MimeType.bmp into the ContentValues. The format the web increasingly serves, WebP, therefore ends up in the MediaStore labelled image/bmp. The bytes on disk are correct, but the recorded type is wrong. Anything that filters or opens media by MIME type will treat the entry as a bitmap.

The fix is to recognise WebP as its own case alongside the others. MimeType gets a webp constant holding "image/webp". The extension chain gets a branch for .webp and .WEBP, placed before the catch-all else, and it records that constant. I mirror the case handling of the existing branches, checking the lower-case and upper-case spellings only, so the new branch behaves like its neighbours.

I considered re-encoding WebP through the buffered stream, the way JPEG and PNG are handled. I chose the GIF approach and write the data straight to fos instead. A decode and re-encode pass would flatten animated WebP to a single frame. It would also rely on a WebP compress format that older platform versions lack. Writing the original bytes keeps the download exactly as served, which is what the GIF branch already does for the same reason. The closing sequence after the chain needs no change. bos is closed with nothing buffered, then fos, and only then is the entry inserted, so a WebP entry still points at complete data.

Take a URL ending in /sticker.webp. Today tmpFilePath ends with "sticker.webp", so none of the jpg, png or gif suffix tests match. The else branch records MIME_TYPE "image/bmp" and writes the bytes raw. With the change, the new branch matches and records "image/webp", and the same bytes are written raw through fos. A name ending in "ANIM.WEBP" behaves the same way. A mixed-case name such as "x.Webp" still falls to the else branch and is labelled image/bmp, just as "x.Jpg" falls through today. JPEG, PNG, GIF and other unknown extensions keep their current handling and MIME labels, and the returned path is unchanged. The WebView download callers pass a URL and bytes, so they need nothing new.

The comment above the chain currently says GIF and every other extension are written byte for byte. I reword it so WebP is named among the raw-written types, and so it is clear that only GIF and WebP get their own label while everything else is recorded as BMP. A test should save a .webp name and check two things: the inserted MIME_TYPE is "image/webp", and the file contents equal the input array. It should also check that a .gif and an unrecognised extension still produce image/gif and image/bmp.

@@ -48,6 +48,7 @@
 	    public static final String png = "image/png";
 	    public static final String gif = "image/gif";
 	    public static final String bmp = "image/bmp";
+	    public static final String webp = "image/webp";
 	}
 
 	/**
@@ -246,8 +247,9 @@
 			values.put(Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 
 			// JPEG and PNG names are decoded and re-encoded at quality 100 through the buffered
-			// stream; GIF and every other extension are written byte for byte straight to the file
-			// stream.
+			// stream; GIF, WebP and every other extension are written byte for byte straight to the
+			// file stream, so animated GIF and WebP frames are kept. GIF and WebP are registered
+			// with their own MIME type; any other extension is labelled as BMP.
 			if(tmpFilePath.endsWith(".jpg") || tmpFilePath.endsWith(".JPG") || tmpFilePath.endsWith(".jpeg")
 					|| tmpFilePath.endsWith(".JPEG")){
 				values.put(Images.Media.MIME_TYPE, ImageUtils.MimeType.jpeg);
@@ -259,6 +261,11 @@
 				bmp.compress(CompressFormat.PNG, 100, bos); 
 			}else if(tmpFilePath.endsWith(".gif") || tmpFilePath.endsWith(".GIF")){
 				values.put(Images.Media.MIME_TYPE, ImageUtils.MimeType.gif);
+				fos.write(data);
+			}else if(tmpFilePath.endsWith(".webp") || tmpFilePath.endsWith(".WEBP")){
+				// Written unchanged rather than re-encoded, so animation and the original
+				// compression survive.
+				values.put(Images.Media.MIME_TYPE, ImageUtils.MimeType.webp);
 				fos.write(data);
 			}else{
 				values.put(Images.Media.MIME_TYPE, ImageUtils.MimeType.bmp);
